When a push arrives for a real flight id but no matching saved flight can be read from the local database, the server's message is dropped. All that happens is a debug log line, so the user never sees an alert the server meant for them. In that case the user should still get the message as a plain alert that names the flight, in both message paths.

Both message handlers, onMessageReceived and onMessage, split a real fltid into airline, number, date and airports. They look up saved rows with fetchFlight and build a UtilFlight from the last matching row. An alert is raised only when flight is non-null and rowId is not -1. Otherwise the code goes to an else branch that only logs "error retrieving data to generate alert". That branch is reached when the cursor is empty, when parseAlertDate returned null and so nothing matched, or when the catch block swallowed a database exception. In each case the server did send text for a flight, and it is lost without the user ever seeing it.

The file already has a way to show an alert that is not tied to a saved flight: the diagnostic branch calls Util.generateAlert with row id -1, a summary, the message, a null bundle and false. I want the unmatched case to reuse exactly that call shape. Passing -1 and a null bundle tells Util.generateAlert there is no row to open, which is probably what the diagnostic path relies on too. I prefer this to inventing a partial bundle from the fltid fields. populateBundle needs a UtilFlight built from a cursor, and a half-filled bundle could point the alert at a row that does not exist. For the summary I use the same text the matched path builds, airline + number + " " + from + " to " + to, so both kinds of alert read alike. All those locals are already in scope in the else branch.

There are a few edge cases. If message is null or empty, an unmatched alert carries nothing useful, so in that case I keep today's log-only behaviour. The diagnostic path still shows its alert whatever the message is, and I leave it alone. A flight the user just deleted could in principle still get a late push. The server is probably unregistered from that flight when it is deleted, so this should be rare, and showing the text is better than silently dropping every unmatched push. I also add an event-history entry so the history shows that an unmatched alert was raised, in the same style as "alert generated". Nothing else changes: the matched path, the diagnostic path and the widget refresh that follows in onMessageReceived stay exactly as they are.

Take a fltid of "AA:1234:20140318:1234:YOW:PHV" with message "Departure delayed" and no saved row. Today this gives only a log line and no alert. With the change it raises an alert with row id -1, summary "AA1234 YOW to PHV" and text "Departure delayed". If the same push comes with a null message, both today and after the change the only result is the log line.

The change is needed in both handlers, since they duplicate the lookup logic. A test should feed each handler a well-formed fltid that has no saved row. It should check that generateAlert is called once with -1, the composed summary, the message, a null bundle and false. It should also check that no alert is raised when the message is empty, and that a matching saved row still takes the original matched path.

@@ -238,6 +238,13 @@
 				Bundle bundle = flight.populateBundle(new Bundle());
 				Util.generateAlert(context, rowId, summary, message, bundle, true);
 				GCMEventHistory.addEvent(context, "onMessageReceived() - alert generated");
+			} else if (message != null && !message.equals("")) {
+				// no saved flight could be read for this fltid, but the server still sent text for
+				// it, so show it as an alert that is not tied to a saved flight (row id -1, no bundle)
+				Log.d(TAG, "error retrieving data to generate alert, generating unmatched alert for: " + airline + number);
+				String summary = airline + number + " " + from + " to " + to;
+				Util.generateAlert(context, -1, summary, message, null, false);
+				GCMEventHistory.addEvent(context, "onMessageReceived() - no saved flight found, unmatched alert generated");
 			} else {
 				Log.d(TAG, "error retrieving data to generate alert");
 			}
@@ -330,6 +337,13 @@
 					Bundle bundle = flight.populateBundle(new Bundle());
 					Util.generateAlert(context, rowId, summary, message, bundle, true);
 					GCMEventHistory.addEvent(context, "onMessage() - alert generated");
+				} else if (message != null && !message.equals("")) {
+					// no saved flight could be read for this fltid, but the server still sent text for
+					// it, so show it as an alert that is not tied to a saved flight (row id -1, no bundle)
+					Log.d(TAG, "error retrieving data to generate alert, generating unmatched alert for: " + airline + number);
+					String summary = airline + number + " " + from + " to " + to;
+					Util.generateAlert(context, -1, summary, message, null, false);
+					GCMEventHistory.addEvent(context, "onMessage() - no saved flight found, unmatched alert generated");
 				} else {
 					Log.d(TAG, "error retrieving data to generate alert");
 				}
